The energy window's flow toggles in the cloud terminal can send a duplicate request. Each toggle sends the opposite of the last synced flag. If the player clicks twice before the server's answer comes back, both clicks send the same value. The second click then does nothing, and the button gives no sign that a change is already on its way. It still looks clickable.

After a flow toggle is clicked, it should stay unavailable until the synced state shows the requested value. If the server never applies the change, the toggle should become clickable again after a short wait.

Right now each flow toggle is a `MekanismButton` added to the window, but the window keeps no reference to either one. `toggleReceivingGate` reads `container.guiData().overview.receivingToCloud` and sends "r2c=0" while that flag is on and "r2c=1" while it is off. `toggleSendingGate` does the same with "c2s=" and `cloudToSending`. The javadoc says it plainly: since the value comes from synced state, two clicks before the sync arrives send the same value. The indicators follow the same synced flags, so nothing on screen changes between the click and the server's answer. The player has no cue that the first click was received, and a second click looks like it should undo the first.

The cause is that the window has no client-side memory of an outstanding request. It knows only the last synced state. So I need to keep a little state per gate: whether a request is outstanding, which value it asked for, and how long it has waited. I also need to hold both flow buttons in fields so their `active` flag can be driven, the same way `uploadButton` is already handled.

The code suggests two other approaches, and I am rejecting both. The first is to flip the indicators optimistically at click time. The class comment and `updateFlowTextures` define the indicators as a mirror of the synced flags that changes only once the server's state comes back. Making them show guesses would change what they mean, and a refused request would leave them wrong until the next tick overwrote them. The second is to keep a local toggled value and send it on each click. That would make the second click send the reverse value, but it would also drift away from the server whenever a request is refused. Disabling the button while a request is outstanding keeps the indicators truthful and leaves the payload format alone.

The per-gate state fits in a small private static nested class with three fields: `waiting`, `requested` and `ticksLeft`. It has `start(boolean)` to begin waiting and `isWaiting()` to query it. Its `tick(boolean synced)` method clears the wait when the synced flag equals the requested value or when the countdown reaches zero, and returns whether it is still waiting. Both gates use the same logic, so one class is cleaner than six loose fields and two copies of the same condition. The window holds two final instances, `receivingPending` and `sendingPending`. They are created in field initializers, so they exist before the constructor wires up the buttons.

The timeout is a private constant of 40 ticks. The window's `tick()` runs once per client tick, so this is about two seconds, which is long enough for a normal round trip. The countdown matters because the server may refuse the change, or the sync may be lost. Without it the button would stay disabled forever. I decrement `ticksLeft` only while the synced flag still differs from the requested value. Starting at 40, the decrement that reaches 0 happens on the fortieth tick after the click. So a refused toggle is disabled for 39 ticks and becomes clickable on the fortieth.

The toggle methods keep the exact payload they send today. The target is computed as the negation of the synced flag, and the message is "r2c=" or "c2s=" followed by 1 when the target is true and 0 when it is false. While the flag is on, the target is false and the message is "r2c=0", the same as now. While it is off, the message is "r2c=1". The server sees no difference in format or in values. After sending, the method starts the pending state and sets the button's `active` to false at once, so it looks disabled in the same frame, not one tick later. Each method also returns early if a request is already outstanding. The button is disabled anyway, but this keeps the guarantee from depending on how `MekanismButton` handles presses while inactive.

In `tick()`, after `updateFlowTextures()`, each button's `active` becomes the negation of its pending state's `tick` result, fed with the current synced flag. That line both advances the countdown and restores the button as soon as the server's state matches the request. The upload button logic after it stays as it is.

Here is one example. `receivingToCloud` is synced as true, and the player clicks the receiving toggle twice in quick succession. Today the first click sends "r2c=0", and so does the second, because the flag is still true. With the change, the first click sends "r2c=0", records a requested value of false and disables the button. The second click reaches no handler that acts, so nothing is sent. When the sync arrives with `receivingToCloud` false, the next tick sees synced equal to requested, clears the wait, and turns the button back on. The indicator switches to off in that same tick through `updateFlowTextures`.

A second example is a refused request. `cloudToSending` is false, and the click sends "c2s=1". The server keeps the flag false, so every tick sees synced false against requested true and counts down. On the fortieth tick the wait clears and the button becomes active again. A new click then sends "c2s=1" once more, which is correct because the flag is still off.

There are a few edge cases. Another player or the server might flip the flag to the requested value on its own before our request is handled. That still counts as a match and clears the wait, which is right, because the state the player asked for is now in place. If the flag matches and then flips back before our tick runs, we never notice the match and wait for the timeout. That costs at most two seconds and never sends a wrong value. The buttons start active when the window is built, since nothing is pending then. This matches today's behaviour, so the constructor needs no extra call beyond storing the buttons.

Some comments become false and need mending. The class header comment now has to say that a toggle stays disabled until the synced flag reaches the requested value or a timeout passes. The receiving toggle's javadoc no longer sends duplicates on a double click, so its sentence about two clicks sending the same value has to go. In its place it should describe the disabling and the ignored click. The sending toggle's javadoc says it mirrors the receiving one, which stays true, and I extend it to mention its own pending state.

Nothing outside the window is affected. The constructor signature stays the same, so the two places that build the window, the cloud screen's `addWindow` call and the energy tab, compile and behave as before. The new fields and nested class are private. `ContainerCloudworks.sendAction`, the `ENERGY_FLOW` operation and the overview fields are used exactly as they are today. `MekanismButton.active` is already written for the upload button, so writing it for the flow buttons relies on nothing new.

A test for the nested class should pin down its timing. After `start(true)`, `tick(false)` should return true for the first 39 calls and false on the fortieth. `tick(true)` right after `start(true)` should return false immediately. `isWaiting()` should track those results. At the window level, two calls to the toggle without an intervening sync should produce exactly one `sendAction` with the same "r2c=" value as before. The button should be inactive straight after the click and active again on the first tick after the overview reports the requested flag.

@@ -1,10 +1,12 @@
 /*
  * A client window that shows three energy gauges (receiving, cloud store and sending) next to two
  * flow toggles and an energy upload slot. Each gauge reads the container's synced overview every
- * time it is queried. A toggle button sends the opposite of the currently synced flag, and the
- * on/off indicators follow the synced flags on build and on every tick, so they change only once
- * the server's state comes back. The upload button's active state is rebuilt each tick from the
- * uploads setting and terminal slot 2.
+ * time it is queried. A toggle button sends the opposite of the currently synced flag and then
+ * stays disabled until the synced flag reaches the requested value or a short timeout passes, so
+ * a second click cannot resend the same value before the server answers. The on/off indicators
+ * follow the synced flags on build and on every tick, so they change only once the server's
+ * state comes back. The upload button's active state is rebuilt each tick from the uploads
+ * setting and terminal slot 2.
  */
 package mekanism.cloudworks.client.gui;
 
@@ -34,8 +36,18 @@
 @SideOnly(Side.CLIENT)
 public class GuiCloudEnergyWindow extends GuiWindow {
 
+    /**
+     * How many ticks a flow toggle waits for the synced flag to change before it gives up and lets
+     * the player click again, for example when the server refuses the change.
+     */
+    private static final int TOGGLE_TIMEOUT_TICKS = 40;
+
     private final ContainerCloudworks container;
     private final MekanismButton uploadButton;
+    private final MekanismButton receivingButton;
+    private final MekanismButton sendingButton;
+    private final PendingToggle receivingPending = new PendingToggle();
+    private final PendingToggle sendingPending = new PendingToggle();
     private final GuiTextureOnlyElement receivingOn;
     private final GuiTextureOnlyElement receivingOff;
     private final GuiTextureOnlyElement sendingOn;
@@ -66,9 +78,9 @@
         // This runs here so the indicators match the synced state before the first tick.
         updateFlowTextures();
 
-        addChild(new MekanismButton(gui, relativeX + 29, relativeY + 95, 39, 18,
+        receivingButton = addChild(new MekanismButton(gui, relativeX + 29, relativeY + 95, 39, 18,
               new TextComponentString(tr("flow_r2c")), this::toggleReceivingGate, null));
-        addChild(new MekanismButton(gui, relativeX + 29, relativeY + 116, 39, 18,
+        sendingButton = addChild(new MekanismButton(gui, relativeX + 29, relativeY + 116, 39, 18,
               new TextComponentString(tr("flow_c2s")), this::toggleSendingGate, null));
 
         // The energy slot (terminal slot 2) and its Upload button sit below the toggles.
@@ -115,20 +127,32 @@
     }
 
     /**
-     * This sends "r2c=0" while the synced flag is on and "r2c=1" while it is off. Because it is
-     * based on synced state, two clicks before the sync arrives send the same value.
+     * This sends "r2c=0" while the synced flag is on and "r2c=1" while it is off, then disables the
+     * button until the synced flag reaches the requested value or the timeout passes. A click while
+     * a request is still outstanding sends nothing.
      */
     private void toggleReceivingGate() {
-        container.sendAction(CloudworksNetwork.Operation.ENERGY_FLOW, null,
-              "r2c=" + (container.guiData().overview.receivingToCloud ? 0 : 1));
-    }
-
-    /**
-     * This mirrors the receiving toggle with the "c2s=" key and the cloudToSending flag.
+        if (receivingPending.isWaiting()) {
+            return;
+        }
+        boolean target = !container.guiData().overview.receivingToCloud;
+        container.sendAction(CloudworksNetwork.Operation.ENERGY_FLOW, null, "r2c=" + (target ? 1 : 0));
+        receivingPending.start(target);
+        receivingButton.active = false;
+    }
+
+    /**
+     * This mirrors the receiving toggle with the "c2s=" key, the cloudToSending flag and its own
+     * pending state.
      */
     private void toggleSendingGate() {
-        container.sendAction(CloudworksNetwork.Operation.ENERGY_FLOW, null,
-              "c2s=" + (container.guiData().overview.cloudToSending ? 0 : 1));
+        if (sendingPending.isWaiting()) {
+            return;
+        }
+        boolean target = !container.guiData().overview.cloudToSending;
+        container.sendAction(CloudworksNetwork.Operation.ENERGY_FLOW, null, "c2s=" + (target ? 1 : 0));
+        sendingPending.start(target);
+        sendingButton.active = false;
     }
 
     /**
@@ -143,6 +167,9 @@
     public void tick() {
         super.tick();
         updateFlowTextures();
+        // A flow toggle stays disabled while its request waits for the synced flag to follow.
+        receivingButton.active = !receivingPending.tick(container.guiData().overview.receivingToCloud);
+        sendingButton.active = !sendingPending.tick(container.guiData().overview.cloudToSending);
         // Enable Upload only while uploads are enabled and the energy slot holds something.
         VirtualInventoryContainerSlot slot = container.getTerminalSlot(2);
         uploadButton.active = CloudworksTerminalSlots.uploadsEnabled() && slot != null &&
@@ -163,4 +190,36 @@
         super.renderForeground(mouseX, mouseY);
         drawTitleText(new TextComponentString(tr("cloud_energy")), 18);
     }
+
+    /**
+     * Remembers one outstanding flow request: the value asked for and how many ticks are left
+     * before the request is given up.
+     */
+    private static final class PendingToggle {
+
+        private boolean waiting;
+        private boolean requested;
+        private int ticksLeft;
+
+        private void start(boolean value) {
+            waiting = true;
+            requested = value;
+            ticksLeft = TOGGLE_TIMEOUT_TICKS;
+        }
+
+        private boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Clears the request once the synced flag equals the requested value or the countdown runs
+         * out, and returns whether a request is still outstanding after this tick.
+         */
+        private boolean tick(boolean synced) {
+            if (waiting && (synced == requested || --ticksLeft <= 0)) {
+                waiting = false;
+            }
+            return waiting;
+        }
+    }
 }
